In a spaces query expression, the stripe names given to unionOf and the value given to shape have to match the enum constants letter for letter. A page author who writes the right word in lower or mixed case gets an exception instead of a result. Accept these names regardless of case. Exact names must keep working, and unknown names must still fail as they do now.

Two steps of a spaces query turn text from the page into an enum constant. The unionOf step loops over stripeNames and calls PopulationStripe.valueOf on each name, and the shape step calls ReturnShape.valueOf on the property cast to String. Both lookups are exact, and the comment in the loop says outright that a case difference is enough for an IllegalArgumentException. These strings are typed by hand in expressions, so spelling a Java constant in its exact case is a needless demand when the word itself is unambiguous.

The simplest idea is to upper-case the text before calling valueOf. I don't want that, because it assumes every constant is declared in capitals, which these lines don't establish, and because a plain toUpperCase depends on the default locale. Comparing against the declared constants with equalsIgnoreCase avoids both problems. Since the two steps have the same need, one small generic helper, toEnumConstant, serves both, taking the enum class and the name. It requires ReturnShape to be a real enum, as PopulationStripe is according to the comment; its valueOf call suggests so, but compiling against it is the check.

Suppose PopulationStripe has a constant FOO. Today unionOf with "FOO" adds that constant to the set, while "foo" throws IllegalArgumentException from valueOf. With the helper, "FOO" still gives FOO, and "foo" or "Foo" gives it too. If a list holds both "FOO" and "foo", the two resolve to the same constant and the HashSet keeps it once, so the union is built from a single stripe. A shape value behaves alike: a differently cased name now reaches setReturnShape as the matching constant.

An enum may legally declare two constants that differ only in case, so an exact match has to win wherever it sits in the declaration order. The helper therefore returns at once on an exact match and only remembers the first looser one. When nothing matches, it hands the name to Enum.valueOf, so "bar" with no such constant still ends in IllegalArgumentException, and a null name still ends in the NullPointerException that valueOf raises. I do not want an unknown name to be skipped quietly, because a union missing one stripe would look like a correct but shorter result. I also leave surrounding whitespace alone: a padded name fails now and keeps failing, since only case is in question.

The comment in the loop becomes false and has to describe the new rule. A test should pin down, for both unionOf and shape, that the exact name and a lower-case form yield the same constant, and that an unknown name still throws IllegalArgumentException. For unionOf it should also cover a list that names one stripe in two different cases. Only inputs that fail today get a different outcome, so expressions that already work need no attention.

@@ -121,9 +121,9 @@
           Collection<SpacesQueryPopulation.PopulationStripe> stripes =
             new HashSet<SpacesQueryPopulation.PopulationStripe>(stripeNames.size());
           for (String name : stripeNames) {
-            // valueOf throws IllegalArgumentException for any name that is not an exact enum
-            // constant name, including case differences.
-            stripes.add(SpacesQueryPopulation.PopulationStripe.valueOf(name));
+            // Case differences are accepted; a name that matches no stripe at all throws
+            // IllegalArgumentException.
+            stripes.add(toEnumConstant(SpacesQueryPopulation.PopulationStripe.class, name));
           }
 
           p = SpacesQueryPopulation.createUnionPopulation(stripes);
@@ -231,11 +231,34 @@
 
       } else if (_SPQ_RETURNSHAPE_PROPERTY.equals(keyword)) {
         // ${spacesQuery.shape[shape]}
-        exprValue = sq.setReturnShape(SpacesQueryParameters.ReturnShape.valueOf((String)property));
+        // As for the stripes of a union, the shape name is matched regardless of case.
+        exprValue = sq.setReturnShape(toEnumConstant(SpacesQueryParameters.ReturnShape.class,
+                                                     (String)property));
       }
     }
 
     return exprValue;
+  }
+
+  /**
+   * Returns the constant of the given enum type that has the given name, regardless of case.
+   * An exact match takes precedence over one that differs in case. A name that matches no
+   * constant fails in the same way as <code>Enum.valueOf</code>.
+   */
+  private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, 
+                                                      String name) {
+    E match = null;
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+      if (match == null && constant.name().equalsIgnoreCase(name)) {
+        match = constant;
+      }
+    }
+
+    // Without any match, valueOf raises the usual exception for the name.
+    return (match != null) ? match : Enum.valueOf(enumType, name);
   }
 
   /**
